The home page's multi-row category block misbehaves in two ways. If the category list has more than nine entries, the block renders with every row empty instead of showing the first three rows. Also, calling setOnItemClickListener after the view is built only updates a field, so the item rows keep the listener given to the constructor. A later listener is silently ignored. The block should fill all three rows when given a long list. Changing the listener should take effect on the rows already on screen.

The view inflates a layout with three row containers, ll_row_0, ll_row_1 and ll_row_2, and puts one HBQYXItemView into each row it decides to use. setupRows turns the size of the category list into the highest row index to fill. addRowItems then creates the item views, hands each one the shared listener and attaches it to its row container.

The first problem is in setupRows. The switch has cases 0 through 9 and no default. A list with ten or more categories matches no case, so addRowItems is never called and all three containers stay empty. The method's comment even states this: "more than 9 add nothing, so the rows stay empty". That is an accurate description of a bug, not a sensible behaviour. Three rows can only show so much, but a long list is not a reason to show nothing. The natural result for ten or more categories is the same as for seven to nine, which is to fill rows 0 to 2.

Take an example. Five categories reach case 5, call addRowItems(1) and fill rows 0 and 1, today and afterwards. Twelve categories match nothing today, so the block is blank. After the fix they fall to a default branch that calls addRowItems(2) and fill all three rows. Each item view receives the whole list and its row index, so it probably reads only the slice that belongs to its row and ignores entries past the ninth. That is worth checking in HBQYXItemView, but nothing here hands it a shorter list.

I put the default label together with case 7, 8 and 9 rather than writing a separate branch. That way "seven or more" is visibly one behaviour. Cases 0 and 1 still break explicitly, so the default only catches larger sizes. A negative size cannot happen. I also remove the stray blank lines between cases 7, 8 and 9, because the grouping now has one more label. I rewrite the comment so it says that more than nine categories fill rows 0 to 2, and that only fewer than two leave the rows empty.

The second problem is the listener. HomeFragment builds this view with a listener passed to the constructor. At construction time addRowItems copies that reference into each item view through HBQYXItemView.setOnItemClickListener. The public setOnItemClickListener on this class only reassigns the field. Its own comment admits that the item views "were already handed the earlier reference". Since rows are only filled during construction, any later call to the setter has no effect on what happens when an item is clicked. Clicks still go to the old listener, or to nothing if the constructor received null. A public setter that quietly does nothing observable is a trap for the next caller.

Fixing that means the view has to remember the item views it created. I could instead walk the three row containers with findViewById and check each child's type when the setter runs. That ties the setter to the layout's structure and to the assumption that every child of a row is one of these item views. Keeping a list of the HBQYXItemView instances in a field is simpler and exact: the view owns precisely the children it made. The setter stores the new listener and then passes it to every recorded item view. The list starts empty, so calling the setter on a view whose list had fewer than two categories just updates the field, as it does today.

Recording the item views is also the moment to flatten addRowItems. Today it has three near-identical branches for rows equal to 0, 1 and 2. Each one repeats the findViewById calls, the construction and the listener assignment. Adding a "remember this view" line to each branch would triple that line too. A loop over an array of the three row ids, from 0 up to the requested index, does the same work once per row. The loop keeps the same behaviour: row i gets a new HBQYXItemView built with the context, the full list and index i, with the current listener set before it is added to that row's container.

The original code creates all the views, then sets all the listeners, then adds them to the containers. The loop interleaves these steps row by row. Nothing reads one row's view while another is being built, so the order of additions to the containers (0, then 1, then 2) is unchanged. So is the result.

The loop also clamps its upper bound to the number of row ids, so an index above 2 can never walk off the array. setupRows never passes more than 2, but the bound costs nothing and keeps the method safe if the mapping changes. The old branches silently did nothing for any argument other than 0, 1 or 2. With the clamp, an argument above 2 fills all three rows, which matches the new "long list fills everything" intent. Negative arguments still do nothing, because the loop condition fails immediately.

The field needs java.util.ArrayList, which means a new import next to the existing java.util.List. I declare the field final and initialise it where it is declared. It is therefore ready before the constructor calls setupRows, and the setter never sees null. I spell out the type argument on the ArrayList instead of relying on the diamond, which keeps it plain whatever language level the module uses. The addRowItems comment stays correct about the argument being a row index. I extend it to mention the clamping and that each created view is remembered. The setter's comment is rewritten, because the old text describing the limitation would become false.

Nothing a caller already relies on changes. The constructor signature is unchanged, so the call in HomeFragment still compiles and, for lists of up to nine categories, builds exactly the same rows. HBQYXItemView is still given its listener through the same setter it already exposes. OnItemClickListener and ViewHolder are untouched, and so is the class's header comment about filling rows only during construction.

A test should pin down a few cases. A list of twelve categories must produce one item view in each of the three row containers, where today there are none. A list of one category must still leave every row empty. A list of five must fill rows 0 and 1 and leave row 2 empty. For the listener, the test builds the view with one listener, calls setOnItemClickListener with a second one and triggers a click on an item. The second listener must receive the callback and the first must not. Setting a listener on a view with no rows must simply not fail.

@@ -19,6 +19,7 @@
 import com.lorletro.buyer.R;
 import com.lorletro.buyer.bean.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HBQYXView extends LinearLayout {
@@ -28,6 +29,8 @@
 
     private Context context;
     OnItemClickListener listener;
+
+    private final List<HBQYXItemView> itemViews = new ArrayList<HBQYXItemView>();
 
     public HBQYXView(Context context, List<Category.CategoryFW_BQYX> categories, OnItemClickListener listener) {
         super(context);
@@ -42,8 +45,9 @@
 
     /**
      * Maps the category count to the highest row index filled: 2–3 categories fill row 0, 4–6 fill
-     * rows 0–1 and 7–9 fill rows 0–2. Fewer than 2 or more than 9 add nothing, so the rows stay
-     * empty. Example: 5 categories reach case 5 and call addRowItems(1).
+     * rows 0–1 and 7 or more fill rows 0–2. Fewer than 2 add nothing, so the rows stay empty.
+     * Example: 5 categories reach case 5 and call addRowItems(1); 12 categories reach the default
+     * and call addRowItems(2).
      */
     private void setupRows() {
         switch (categories.size()) {
@@ -60,10 +64,9 @@
                 addRowItems(1);
                 break;
             case 7:
-
             case 8:
-
             case 9:
+            default:
                 addRowItems(2);
                 break;
         }
@@ -72,40 +75,18 @@
 
     /**
      * The argument is the highest row index, not a count; for example, 1 places item views for
-     * rows 0 and 1 into ll_row_0 and ll_row_1.
+     * rows 0 and 1 into ll_row_0 and ll_row_1. Indices above the last row are clamped to it. Every
+     * item view created here is remembered so a later listener change can reach it.
      */
     private void addRowItems(int rows) {
-        if (rows == 0) {
-            LinearLayout layout0 = (LinearLayout) findViewById(R.id.ll_row_0);
-            HBQYXItemView cate0 = new HBQYXItemView(context, categories, 0);
-            cate0.setOnItemClickListener(listener);
-            layout0.addView(cate0);
-        }
-        if (rows == 1) {
-            LinearLayout layout0 = (LinearLayout) findViewById(R.id.ll_row_0);
-            LinearLayout layout1 = (LinearLayout) findViewById(R.id.ll_row_1);
-            HBQYXItemView cate0 = new HBQYXItemView(context, categories, 0);
-            HBQYXItemView cate3 = new HBQYXItemView(context, categories, 1);
-
-            cate0.setOnItemClickListener(listener);
-            cate3.setOnItemClickListener(listener);
-            layout0.addView(cate0);
-            layout1.addView(cate3);
-        }
-        if (rows == 2) {
-            LinearLayout layout0 = (LinearLayout) findViewById(R.id.ll_row_0);
-            LinearLayout layout1 = (LinearLayout) findViewById(R.id.ll_row_1);
-            LinearLayout layout2 = (LinearLayout) findViewById(R.id.ll_row_2);
-            HBQYXItemView cate0 = new HBQYXItemView(context, categories, 0);
-            HBQYXItemView cate3 = new HBQYXItemView(context, categories, 1);
-            HBQYXItemView cate6 = new HBQYXItemView(context, categories, 2);
-
-            cate0.setOnItemClickListener(listener);
-            cate3.setOnItemClickListener(listener);
-            cate6.setOnItemClickListener(listener);
-            layout0.addView(cate0);
-            layout1.addView(cate3);
-            layout2.addView(cate6);
+        int[] rowIds = {R.id.ll_row_0, R.id.ll_row_1, R.id.ll_row_2};
+        int lastRow = Math.min(rows, rowIds.length - 1);
+        for (int row = 0; row <= lastRow; row++) {
+            LinearLayout layout = (LinearLayout) findViewById(rowIds[row]);
+            HBQYXItemView item = new HBQYXItemView(context, categories, row);
+            item.setOnItemClickListener(listener);
+            layout.addView(item);
+            itemViews.add(item);
         }
     }
 
@@ -115,11 +96,14 @@
     }
 
     /**
-     * Replaces only the stored field; item views built in the constructor were already handed the
-     * earlier reference.
+     * Replaces the stored listener and passes it on to every item view built in the constructor,
+     * so clicks on existing rows reach the new listener.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        for (HBQYXItemView item : itemViews) {
+            item.setOnItemClickListener(listener);
+        }
     }
 
     static class ViewHolder {
